The secondary label under each day number in the month grid is drawn at full length, whatever the width of the cell. A long festival name, a long scheme text or the full lunar text of the selected day can run past the highlighted background and over the labels of neighbouring days, which makes both hard to read. Labels should stay within the horizontal bounds of their cell's background in ordinary, selected and today cells. Moderately long labels should stay complete but smaller, and very long ones should be visibly cut short. Labels that already fit must look as they do now.

Every secondary label in this view ends in a plain canvas.drawText call centred on cx. There are four such calls: one for today, one for ordinary cells, and two in drawSelectedLunar. None of them compares the width of the text with mItemWidth, so a label that is wider than its cell simply continues into the cells on both sides.

The only allowance for length today is in drawSelectedLunar, where the full lunar text is drawn with mainPaint at 85% of its size. That factor is fixed, so it helps by the same amount on a wide cell and on a narrow one. The role-coloured branch next to it has no such allowance, and neither does the today cell or the ordinary cell. Scheme text is the most likely to cause trouble, because it probably comes from outside this view and has no natural length limit.

The space I want to respect is the width of the rounded background, which is mItemWidth minus cellPadding on both sides. Using that width for all cells, including those without a background, keeps a gap between neighbouring labels. It also means that a label does not change its fit merely because the cell gains a highlight. A separate label margin would add another number to tune without a clear benefit.

Take a cell 140 px wide with a cellPadding of 8 px, which leaves 124 px, and a label whose characters are each as wide as the text size of 22 px. Six characters measure 132 px. At present they reach 66 px to each side of cx, while the background reaches only 62 px, so the text sticks out by 4 px on both sides. With the new behaviour the ratio is 124 / 132, about 0.94, and the label is drawn complete at a size of about 20.7 px.

Ten such characters measure 220 px and now extend 40 px into each neighbouring cell. Shrinking alone would need a ratio of about 0.56, which makes the text too small to read comfortably, so I stop at 0.7 of the size the caller has set. At 15.4 px the text is still 154 px wide and has to be shortened. If the ellipsis measures 14 px, 110 px remain for characters, so seven of them are kept and the ellipsis follows.

I considered cutting every label that is too wide, without shrinking it first. That is simpler, but these labels are short, and losing one or two characters of a festival name can remove the part that identifies it. Lowering the 85% factor is no better, because it would shrink labels that fit and still guarantee nothing for those that do not. Shrinking down to a floor and cutting only below it keeps the most text, and Paint already offers measureText and breakText for the job.

The paints are shared, as the header comment says, so the text size must not stay changed after a draw. If a shrunken size were left on a shared paint, cells drawn later could take it over and get smaller from one redraw to the next. The common drawing function therefore remembers the size it receives and puts it back after drawing. In drawSelectedLunar this nests cleanly: the caller's own restore to originalSize or roleOriginalSize still runs afterwards, exactly as it does now.

The width has to be measured on the converted text, since the string that is drawn comes out of convertChineseScript and may not measure the same as its input. For that reason the conversion moves into the shared function, and the four callers pass the raw label. Cutting also happens only when the ratio falls below the floor, not whenever a second measurement exceeds the limit. Otherwise a rounding difference of a fraction of a pixel after exact scaling could replace a character that fits with an ellipsis.

For the full lunar text, the floor applies on top of the existing 85%, so in the worst case it is drawn at just under 60% of the selected label size. I accept that, because the 85% step is existing behaviour and must remain for text that already fits. A label that is no wider than the limit, including an empty one in a normally sized cell, takes the short path and is drawn with the same text, position and paint as before.

A test should use a paint with known measurements and pin down three cases: a label exactly at the limit stays untouched, one slightly over it is complete but smaller, and one below the 0.7 ratio ends in an ellipsis and fits the available width. It should also check that the paint has its former text size after each draw. The today, ordinary and both selected branches each deserve one long label, since each of them reaches the drawing code by its own call. The header comment needs to mention the fitting as well, because it describes how labels are drawn.

@@ -4,8 +4,9 @@
  * background for every day except today, and onDrawText then draws the text, giving today its own
  * background and paints. The label comes from resolveLunarLabel, or from resolveSelectedLunarText
  * for the selected day, and resolveLunarPaint picks its color, putting solar terms before
- * festivals and scheme text. Every label passes through ChineseScriptUtil.convertText before
- * drawing. Several paints are shared, so their textSize is set right before each draw.
+ * festivals and scheme text. Every label is drawn by drawLabel, which passes it through
+ * ChineseScriptUtil.convertText and then shrinks or shortens it if it is wider than the cell's
+ * background. Several paints are shared, so their textSize is set right before each draw.
  */
 package com.renvoro.alarm.view
 
@@ -29,6 +30,16 @@
     private val cellPadding = dipToPx(3f)
     private val todayRadius = dipToPx(8f)
 
+    private companion object {
+        /**
+         * Smallest share of its normal text size a label may shrink to. A label that would need
+         * to be smaller than this is cut short instead.
+         */
+        const val MIN_LABEL_SCALE = 0.7f
+
+        const val ELLIPSIS = "\u2026"
+    }
+
     private val selectedBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, R.color.calendar_selected_bg)
@@ -109,12 +120,7 @@
             canvas.drawText(calendar.day.toString(), cx, mTextBaseLine + dayTop, todayTextPaint)
 
             todayLunarPaint.textSize = mCurDayLunarTextPaint.textSize
-            canvas.drawText(
-                convertChineseScript(resolveLunarLabel(calendar)),
-                cx,
-                lunarY,
-                todayLunarPaint
-            )
+            drawLabel(canvas, resolveLunarLabel(calendar), cx, lunarY, todayLunarPaint)
         } else if (isSelected) {
             canvas.drawText(calendar.day.toString(), cx, mTextBaseLine + dayTop, mSelectTextPaint)
             drawSelectedLunar(canvas, calendar, cx, lunarY)
@@ -131,8 +137,43 @@
             } else {
                 mOtherMonthLunarTextPaint.textSize
             }
-            canvas.drawText(convertChineseScript(resolveLunarLabel(calendar)), cx, lunarY, lunarPaint)
-        }
+            drawLabel(canvas, resolveLunarLabel(calendar), cx, lunarY, lunarPaint)
+        }
+    }
+
+    /**
+     * Draws a label centered on cx, no wider than the cell's background rectangle. A label that
+     * is too wide is shrunk to fit, but not below MIN_LABEL_SCALE; past that it is cut short.
+     */
+    private fun drawLabel(canvas: Canvas, label: String, cx: Float, y: Float, paint: Paint) {
+        val text = convertChineseScript(label)
+        val maxWidth = (mItemWidth - 2 * cellPadding).toFloat()
+        val textWidth = paint.measureText(text)
+        if (textWidth <= maxWidth) {
+            canvas.drawText(text, cx, y, paint)
+            return
+        }
+
+        // The paint may be shared with other cells, so its size is restored after the draw.
+        val originalSize = paint.textSize
+        val fitScale = maxWidth / textWidth
+        if (fitScale >= MIN_LABEL_SCALE) {
+            paint.textSize = originalSize * fitScale
+            canvas.drawText(text, cx, y, paint)
+        } else {
+            paint.textSize = originalSize * MIN_LABEL_SCALE
+            canvas.drawText(shortenLabel(text, maxWidth, paint), cx, y, paint)
+        }
+        paint.textSize = originalSize
+    }
+
+    /**
+     * Keeps as many leading characters as fit into maxWidth together with a trailing ellipsis.
+     */
+    private fun shortenLabel(text: String, maxWidth: Float, paint: Paint): String {
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        val count = paint.breakText(text, true, room, null)
+        return text.take(count).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -151,7 +192,7 @@
             // The shared selected paint is shrunk to 85% only for this draw and restored at once,
             // so later cells are not drawn smaller.
             mainPaint.textSize = originalSize * 0.85f
-            canvas.drawText(convertChineseScript(fullDisplayText), cx, y, mainPaint)
+            drawLabel(canvas, fullDisplayText, cx, y, mainPaint)
             mainPaint.textSize = originalSize
         } else {
             val rolePaint = resolveLunarPaint(calendar)
@@ -159,7 +200,7 @@
             // The role paint takes the selected label size and is restored afterwards, because the
             // same paint also draws unselected cells.
             rolePaint.textSize = mSelectedLunarTextPaint.textSize
-            canvas.drawText(convertChineseScript(fullDisplayText), cx, y, rolePaint)
+            drawLabel(canvas, fullDisplayText, cx, y, rolePaint)
             rolePaint.textSize = roleOriginalSize
         }
     }
